When the user comes back from the withdraw screen, the VIP income screen refreshes the totals at the top but keeps showing the old income details. A withdrawal probably changes those details, so the list can miss the newest entry. Further paging can then mix old and new server pages. After a return from withdrawing, the details should be reloaded from the first page, just as the totals are. Any page response still in flight from before the reload must not overwrite or extend the reloaded list. Other resumes should keep the pages the user has already scrolled through.

Right now onResume only calls getInfo, which refreshes the total and withdrawable amounts. The detail list is loaded once in onCreate and then grows one page at a time from the scroll listener. The withdraw button starts WithCashActivity, and the comment in onResume already uses the return from that screen as its example of why the totals are refetched. The list, though, is never asked again. A withdrawal probably adds a row to the partner's balance details. After coming back, the user sees new totals above a list that does not explain them.

It is worse than a missing row. Say pageCount is 3 and the user has loaded pages 1 and 2, so nowPage is 2. They withdraw and come back. If the server has put a new row at the top, the rows shift by one across its pages. The next scroll to the bottom requests page 3, whose first row was the last row of the old page 2, and addDatas appends it a second time. So the details need to start over from page 1 whenever the withdraw screen closes.

The obvious approach is to reset nowPage and pageCount and call initData again from onResume. That does not work with the current callbacks. The success callback decides between setDatas and addDatas by reading the field nowPage when the response arrives, and the error callback decrements that same field. That is safe today only because loading keeps the scroll listener from sending a second request while one is open. A reload breaks that assumption. Page 2 can be in flight when the user taps withdraw, which is possible because the tap only needs info, not an idle list. If its response lands after the reset, nowPage reads 1 and the page 2 rows replace the whole list through setDatas. Its error would be worse still, because nowPage is not above 1 and so no rollback happens, and an unrelated message appears.

So each request in initData should capture what it was sent for: the page as a final local requestPage, and a generation number from a new int field listGeneration. The callbacks compare the captured generation with the field. If a reload has bumped the field since, the response is simply dropped, whether it succeeded or failed. Otherwise they act on requestPage rather than on nowPage. The parameter sent to the server becomes String.valueOf(requestPage), which is the same value nowPage held, so the request itself does not change.

I could instead cancel the old subscription. HttpSubscriber and the RxJava chain probably support disposal, but the file never keeps a handle on the subscription today. Adding disposal means relying on library behaviour I have not confirmed. The generation check needs nothing beyond plain fields and final locals captured by the anonymous listeners, which is already how this file works.

Within one generation, the error rollback turns from nowPage-- into nowPage = requestPage - 1, guarded by requestPage > 1. While loading is set the scroll listener cannot advance nowPage, so requestPage equals nowPage there and the result is the same as before. If page 3 fails, nowPage goes back to 2 and the next bottom scroll asks for 3 again, exactly as the existing comment describes. A stale callback does not touch loading. The reload has already set it to true for its own page 1 request, and clearing it early would mark the list idle while that request is still open. I am rewording the comments on the loading field and at the point where loading is set so they say this, since "cleared in both callbacks" would no longer be true for stale ones.

The reload itself becomes a small private method. It increments listGeneration, sets nowPage and pageCount back to 1 and calls initData. Resetting pageCount to 1 matters. While the fresh page 1 is loading, the old rows are still on screen, and without the reset a bottom scroll could otherwise be allowed to fetch page 2 for a list that is about to be replaced. loading already blocks that, but a failed reload clears loading. With pageCount at 1, nothing more is fetched until a good page 1 arrives.

The old rows stay visible until the new page 1 replaces them, so there is no blank flash. On a successful page 1 I also call recycle.scrollToPosition(0). A reader who was deep in page 3 would otherwise be left at an index that may not exist in a one-page list. On the first load this does nothing harmful, because the list is already at the top.

When to reload is the main design question. Reloading on every onResume is the simplest choice, but it would throw away two or three scrolled pages every time the user switches apps or the screen turns off, with no reason to think anything changed. The withdraw screen is the one place this screen sends the user that plausibly changes the details. So the click handler sets a boolean field, reloadListOnResume, just before startActivity(intent), and onResume clears it and reloads only when it is set. The popup path to VipPartenerActivity does not set it. Becoming a member does not create income rows, and the totals are still refetched there as before. The first resume after onCreate does not reload either, because the flag starts false and onCreate has just requested page 1.

Here is the race again under the new code. Page 2 is sent under generation 0, the user withdraws and returns, and reloadList moves listGeneration to 1 and sends page 1. Whichever response comes first, the page 2 one sees 0 against 1 and returns without touching the adapter, loading or the message. The page 1 response sees 1 against 1 and runs setDatas, scrolls to the top and stores pageCount from pageNumber. In the simple case with no race, the same return turns the stale pages 1 and 2 into a fresh page 1, and further scrolling walks the new pages from 2 onward, so the duplicated row from the earlier example cannot appear.

There are edge cases. If the reload's page 1 fails, loading goes false, nowPage stays 1, and the message is shown as for any page 1 failure today. The old rows stay on screen but cannot be paged further, because pageCount is 1. The next return from withdrawing tries again. I accept that, because paging onward from a half-reset list would reintroduce the mixing the reload exists to prevent. If the user opens the withdraw screen twice before any resume, the flag just stays true and one reload happens. If the activity is recreated while on the withdraw screen, the field resets to false. onCreate then loads page 1 anyway, so nothing is lost.

The class header mentions what onResume fetches and which fields coordinate paging, so it gets a sentence about the reload and names listGeneration alongside nowPage, pageCount and loading. The onResume comment about the totals stays as it is, since it is still accurate, and the new branch gets its own comment explaining why only the withdraw return reloads. Nothing visible to other classes changes. onViewClicked keeps its name and signature, so the generated ButterKnife binding still calls it, and the extras passed to WithCashActivity are unchanged. VipFragment starts this screen exactly as before.

A test should pin down four things. First, returning from the withdraw click reloads page 1 and replaces the adapter data. Second, an ordinary pause and resume does not reload. Third, a response from a generation before the reload changes neither the adapter nor loading, and shows no message. Fourth, a failed page 3 in the current generation still rolls nowPage back to 2 so the next scroll asks for page 3 again.

@@ -2,9 +2,10 @@
  * Shows a VIP partner's income totals above a paged list of income details. onCreate binds the
  * views, reads the stored login, builds the list and requests page 1; each later page is requested
  * when the list reaches the bottom. Totals are fetched on every onResume and kept in info, which
- * the withdraw button needs before it opens the withdraw screen. Users whose stored login is not
- * VIP get a popup that leads to the partner screen instead. The nowPage, pageCount and loading
- * fields are shared by the scroll listener and the response callbacks to coordinate paging.
+ * the withdraw button needs before it opens the withdraw screen. Coming back from the withdraw
+ * screen also reloads the list from page 1. Users whose stored login is not VIP get a popup that
+ * leads to the partner screen instead. The nowPage, pageCount, loading and listGeneration fields
+ * are shared by the scroll listener, the reload and the response callbacks to coordinate paging.
  */
 package com.nortafen.user.vipPartener;
 
@@ -61,10 +62,22 @@
     private int nowPage = 1;
     private int pageCount = 1;
     /**
-     * True from sending a page request until its success or error callback runs, so the scroll
-     * listener does not send a second request meanwhile.
+     * True from sending a page request until the callback of the current request runs, so the
+     * scroll listener does not send a second request meanwhile. A reload sets it again for its own
+     * page 1 request, and the responses it makes stale leave it alone.
      */
     private boolean loading;
+    /**
+     * Bumped by every list reload. A page request remembers the value it was sent under, and its
+     * response is dropped if a reload has happened since, so an old page can neither replace nor
+     * extend the reloaded list.
+     */
+    private int listGeneration;
+    /**
+     * Set when the withdraw screen is opened, so the next onResume reloads the details as well as
+     * the totals.
+     */
+    private boolean reloadListOnResume;
     private CommonPopupWindow popupWindow;
     /**
      * Null until getInfo succeeds; the withdraw click reads ableWithdrawBonus from it.
@@ -110,21 +123,32 @@
     }
 
     private void initData() {
+        // The page and generation of this request are captured so that the callbacks act on the
+        // request that was sent rather than on whatever nowPage holds when the response arrives.
+        final int requestPage = nowPage;
+        final int requestGeneration = listGeneration;
         Map<String, String> param = new HashMap<>();
-        param.put("nowPage", String.valueOf(nowPage));
+        param.put("nowPage", String.valueOf(requestPage));
         param.put("userId", String.valueOf(loginData.userId));
-        // Set before subscribing and cleared in both callbacks, so a failed page does not block
-        // later scrolling.
+        // Set before subscribing and cleared in both callbacks of the current request, so a
+        // failed page does not block later scrolling.
         loading = true;
 
         APIWrapper.getInstance().getVipPartnerBalanceDetails(param).compose(HttpSubscriber.applySchedulers()).
                 subscribe(new HttpSubscriber<VipIncome>(new HttpSuccessListener<VipIncome>() {
                     @Override
                     public void success(VipIncome vipIncome) {
+                        // A reload started after this request; the list and loading now belong
+                        // to the reload's own page 1 request.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         loading = false;
-                        // Page 1 replaces the list and later pages append to it.
-                        if (nowPage == 1) {
+                        // Page 1 replaces the list and later pages append to it. After page 1
+                        // the list is scrolled back to its top, where a reload leaves the reader.
+                        if (requestPage == 1) {
                             adapter.setDatas(vipIncome.rows);
+                            recycle.scrollToPosition(0);
                         } else {
                             adapter.addDatas(vipIncome.rows);
                         }
@@ -136,16 +160,33 @@
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
+                        // The failure of a request that a reload has replaced is not shown.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         loading = false;
                         // Rolling nowPage back lets the next bottom scroll ask for the same page
                         // again. For example, if page 3 fails, nowPage returns to 2 and the next
                         // scroll requests 3 again. Page 1 is never rolled below 1.
-                        if (nowPage > 1) {
-                            nowPage--;
+                        if (requestPage > 1) {
+                            nowPage = requestPage - 1;
                         }
                         showMessage(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Starts the detail list over from page 1. A page request still in flight is left to finish,
+     * but its response is ignored because listGeneration no longer matches. The current rows stay
+     * on screen until the new page 1 replaces them, and pageCount is 1 until then, so scrolling
+     * fetches nothing for the old rows.
+     */
+    private void reloadList() {
+        listGeneration++;
+        nowPage = 1;
+        pageCount = 1;
+        initData();
     }
 
     /**
@@ -179,6 +220,12 @@
         // Running this in onResume refreshes the totals each time the screen comes back, for
         // example after the withdraw screen closes.
         getInfo();
+        // Only a return from the withdraw screen reloads the details, because a withdrawal
+        // probably adds a row to them; other resumes keep the pages already scrolled in.
+        if (reloadListOnResume) {
+            reloadListOnResume = false;
+            reloadList();
+        }
     }
 
     @OnClick(R.id.tixian)
@@ -195,6 +242,7 @@
             // The withdraw screen receives the withdrawable amount under the "Data" key.
             intent.putExtra("Data", info.ableWithdrawBonus);
             intent.putExtra("type", 5);//vip提现为5
+            reloadListOnResume = true;
             startActivity(intent);
         }else{
             showVipPop();
